In the used-coupon history list, a pull-up whose response cannot be parsed, or that returns an empty page, still advances the page counter. The next pull-up then skips a page, so rows can go missing. The counter should only move past pages whose rows actually reached the list.

On pull-up, `page` is incremented before the request is sent. The only paths that put it back are `onFailureConnected` and `onInterfaceFail`. When `onInterfaceSuccess` throws while parsing, the catch block only stops the load-more spinner. The same happens if `BaseUtil.parseJson` yields null, because `datas.addAll` then throws. In both cases the field keeps the incremented value. A successful response with an empty `doaminList` also leaves the counter on a page that contributed nothing.

Example: `page` is 2 after two pages are shown. A pull-up sets it to 3. If the body is malformed, the field stays 3 today and the next pull-up requests page 4, so page 3 is never shown. With the fix it goes back to 2 and the next pull-up retries page 3. For an empty page 3, each pull-up today walks further past the end: 4, then 5. With the fix the counter holds at 2 and page 3 is asked for again, so rows added there later still appear.

I put both rollbacks inside the existing `if (isloadmore)` blocks, next to where the spinner is finished. That mirrors the rollback in `onInterfaceFail` and runs only once per pending load-more. The empty-page check also tests the captured `page != 1`. Without it, a page-1 reply from `onResume` that lands while a load-more is pending could wrongly lower the field. `newDatas` is declared inside the try, so it can be used there. It is non-null at that point, because a null would already have thrown in `addAll` and gone to the catch. The catch path has the same page-1 caveat as `onInterfaceFail`, and I keep it consistent with that.

The field comment on `page` says the counter is put back only when a load-more fails, so I widen it. A test should check three things. After a malformed load-more response, the next pull-up requests the same page number. After an empty page, the counter does not advance. A normal page still appends and advances.

@@ -60,7 +60,7 @@
     private boolean isloadmore;
     /**
      * Reset to 1 on pull-to-refresh and in onResume, incremented on load-more and put back when
-     * that load-more fails.
+     * that load-more fails, cannot be parsed or brings no rows, so no page is skipped.
      */
     private Integer page = 1;
     /**
@@ -177,6 +177,11 @@
                         }
                         if (isloadmore) {//加载更多
                             isloadmore = false;
+                            // A page past the end brings no rows, so the field goes back and the
+                            // next pull-up asks for the same page again instead of skipping on.
+                            if (page != 1 && newDatas.isEmpty()) {
+                                UseCouponHistoryFragment.this.page--;
+                            }
                             refreshLayout.finishRefreshLoadMore();
                         }
                     }catch (Exception e){
@@ -187,6 +192,8 @@
                         }
                         if (isloadmore) {//加载更多
                             isloadmore = false;
+                            // The requested page never reached the list, so it is asked for again.
+                            UseCouponHistoryFragment.this.page--;
                             refreshLayout.finishRefreshLoadMore();
                         }
                     }
